Moving the token and profile over from the SDK's legacy settings is unreliable. It starts only when `xToken` is read, so `userData` read first comes back empty. Token and profile are saved separately, so a late token save can overwrite a newer one, and a repeated migration can overwrite a newer person. Reading either property should bring the whole legacy account over in one step, and saved values should always win. Incomplete legacy data should not fail: missing profile entries read as empty, and without a legacy token nothing is taken over.

The `xToken` getter does two jobs today. When `x_token` is stored, it returns it. When it is not, it reads `tokenAndUserIfAny`, writes the three profile keys with one `apply`, and starts a `GlobalScope` coroutine that calls `saveXToken`. It then returns the first legacy entry without waiting for that coroutine. The returned value is right, but the state left behind is only half finished until the coroutine runs.

That gap causes most of the trouble. The only sign that migration is complete is the presence of `x_token`, and that key is the last one written. Until it arrives, each further read of `xToken` migrates again and rewrites the profile. If the process ends inside the gap, the next start finds a profile without a token and repeats the work.

The gap can also lose new data. Suppose the legacy token is "old" and the app reads `xToken`, then calls `saveXToken("new")`. Both saves run as independent coroutines, and nothing orders them. If the migration's save happens to run second, the store ends up with "old". `PersonViewModel` does save tokens through `saveXToken`, so this ordering can probably occur shortly after start-up, although the window is small.

The profile has a matching problem. If `saveUserData` stores a person while `x_token` is still missing, the next `xToken` read puts the legacy id, name and email back over it. `userData` has the opposite fault: it never migrates. With legacy entries "old", "7", "Ann" and "ann@example.com" and an empty store, reading `userData` first gives a `Person` with empty id, name and email, while reading it after `xToken` gives the real profile. A property's result should not depend on which sibling was read earlier.

I want migration to be one private step that both getters run before they read. It checks for `x_token`, fetches the legacy entries, and puts token and profile into a single `Editor` with a single `apply`. `SharedPreferences` makes the in-memory result of `apply` available at once, so the getter can simply read the store afterwards. With the example entries, `xToken` still returns "old", and `userData` now returns Ann's profile whichever property is read first.

The smaller alternative is to keep the structure and replace the coroutine with a direct write of `x_token`. That closes the gap on one thread, but the check and the write can still interleave with a save on the IO dispatcher, and `userData` still depends on read order. Migrating in `init` would settle the read order, but it would call into the SDK while the object is being constructed. `PersonViewModel` builds its `SecureSettings` in a property initialiser, and I would have to check that the SDK is ready by then. Migrating on first read keeps the timing closer to the present one.

Ordering needs a lock around the migration's check and write, and around the writes in both save methods. If the migration gets the lock first, a waiting save follows it and overwrites the legacy value, which is correct. If `saveXToken` gets it first, the migration finds `x_token` and stops. The lock belongs in a companion object, because separate `SecureSettings` instances work on the same preferences file and a lock per instance would not protect them from each other. The blocks inside `withContext` contain no suspension point, so `synchronized` is safe there.

A person saved before any token needs its own check. In that case the migration should still bring the legacy token over, because none is stored, but it should leave the person alone. Testing for `person_id` is enough, since `saveUserData` writes that key together with the name and email. The same check covers a store where an earlier migration wrote the profile but never reached the token: the profile stays as it is and the token is filled in.

Incomplete legacy data also deserves care. The present code checks only that the list is not empty and then indexes positions 1 to 3. A list holding just "old" therefore throws an `IndexOutOfBoundsException` from the getter. With `getOrNull`, the same list stores the token, and the missing profile entries read as "". An empty list still gives "" for `xToken` and writes nothing.

A null first entry is different again. Today the profile is written, the getter returns "", and the cast to a non-null `String` fails inside the coroutine, where nothing catches it. I prefer to treat this as no legacy account and write nothing, because a profile without a token is the half-finished state I am trying to avoid. An empty token string is still a value, so it is migrated and stored, and a stored empty token keeps blocking later migration as it does now.

The cost is modest. `userData` may now consult the legacy settings on the caller's thread while no token is stored, which `xToken` already does. Once a token exists, each read adds only a short lock and a `contains` call. The key names, the property types and the suspend signatures of both save methods stay the same, so the calls in `PersonViewModel` compile unchanged. The `GlobalScope` and `launch` imports lose their only purpose, and the file header has to say that either property triggers migration.

Tests should pin down the order of reads first: with a full legacy list and an empty store, `userData` alone returns the legacy person, and `x_token` is present straight afterwards. Further cases should save a token before the first read and expect it to survive, and save a person without a token and expect that person together with the legacy token. A list holding only a token should give empty profile fields, and a null token should leave the store untouched. The legacy source comes from a static `getInstance` call, so these tests probably need a mocking library or a prepared SDK instance.

@@ -1,8 +1,9 @@
 /*
  * Stores the auth token and a small profile (id, name, email) in one preferences file,
  * "tjek_data". Where the key store can be used, the file is encrypted; otherwise it is plain. When
- * no token is stored yet, reading xToken migrates token and profile from the SDK's legacy
- * settings. Writes go through apply on the IO dispatcher. PersonViewModel reads xToken and
+ * no token is stored yet, reading xToken or userData migrates token and profile together from the
+ * SDK's legacy settings. That happens on the reading thread and never replaces a saved token or
+ * person. The save methods write through apply on the IO dispatcher. PersonViewModel reads xToken and
  * userData at start-up and calls the save methods to persist changes.
  */
 package com.norvera.android.norvera
@@ -19,11 +20,14 @@
 import com.norvera.android.norvera.network.requests.Person
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SecureSettings(context: Context) {
+
+    private companion object {
+        // Shared by all instances, because they all work on the same preferences file.
+        val storeLock = Any()
+    }
 
     private val sharedPref: SharedPreferences
 
@@ -52,33 +56,42 @@
         }
     }
 
+    /**
+     * Copies token and profile from the SDK's legacy settings in a single write. Does nothing when
+     * a token is already stored, even an empty one, or when the legacy data holds no token.
+     */
+    private fun migrateLegacyAccount() {
+        synchronized(storeLock) {
+            if (sharedPref.contains("x_token")) return
+
+            // The legacy list is read by position: index 0 token, 1 person id, 2 name, 3 email.
+            // It may be shorter than that; a missing profile entry later reads as "".
+            val legacy = NorveRa.getInstance().settings?.tokenAndUserIfAny ?: return
+            val token = legacy.firstOrNull() as String? ?: return
+
+            val editor = sharedPref.edit().putString("x_token", token)
+            // A person saved before any token wins over the legacy one.
+            if (!sharedPref.contains("person_id")) {
+                editor.putString("person_id", legacy.getOrNull(1) as String?)
+                        .putString("name", legacy.getOrNull(2) as String?)
+                        .putString("email", legacy.getOrNull(3) as String?)
+            }
+            editor.apply()
+        }
+    }
+
     val xToken: String
         get() {
-            // A stored token, even an empty one, wins over migration.
-            return if (sharedPref.contains("x_token")) {
-                sharedPref.getString("x_token", "")?: ""
-            } else {
-                val l = NorveRa.getInstance().settings?.tokenAndUserIfAny
-                // The legacy list is read by position: index 0 token, 1 person id, 2 name, 3
-                // email. The profile is written immediately, while the token is saved from a
-                // coroutine. The return value does not wait for that save.
-                if (l != null && l.isNotEmpty()) {
-                    // migrate db
-                    sharedPref.edit().putString("person_id", l[1] as String?)
-                            .putString("name", l[2] as String?)
-                            .putString("email", l[3] as String?).apply()
-                    GlobalScope.launch {
-                        saveXToken(l[0] as String)
-                    }
-                }
-                // With no legacy data, or an empty list, the result is "".
-                l?.firstOrNull() as String? ?: ""
-            }
+            migrateLegacyAccount()
+            // With no stored token and no legacy one, the result is "".
+            return sharedPref.getString("x_token", "") ?: ""
         }
 
     suspend fun saveXToken(token: String) {
         withContext(Dispatchers.IO) {
-            sharedPref.edit().putString("x_token", token).apply()
+            synchronized(storeLock) {
+                sharedPref.edit().putString("x_token", token).apply()
+            }
         }
     }
 
@@ -88,6 +101,8 @@
      */
     val userData: Person
         get() {
+            // The profile must not depend on xToken having been read first.
+            migrateLegacyAccount()
             val name = sharedPref.getString("name", "") ?: ""
             val email = sharedPref.getString("email", "") ?: ""
             val personId = sharedPref.getString("person_id", "") ?: ""
@@ -100,10 +115,12 @@
      */
     suspend fun saveUserData(person: Person) {
         withContext(Dispatchers.IO) {
-            sharedPref.edit().putString("person_id", person.id)
-                    .putString("name", person.name)
-                    .putString("email", person.email)
-                    .apply()
+            synchronized(storeLock) {
+                sharedPref.edit().putString("person_id", person.id)
+                        .putString("name", person.name)
+                        .putString("email", person.email)
+                        .apply()
+            }
         }
     }
 }
